When the server refuses a discount code it can send back several reasons in its error list, but the add-discount screen only ever shows the first one. A merchant whose code is both a duplicate and expired sees only the first reason. They fix it, resubmit, and only then learn about the second problem. Both the store-wide and the per-product submission should pass the view every non-empty error message the server returned, one per line. When there is nothing to show, the view should still get an empty string.

Today both `addStoreDiscount` and `addProductDiscount` handle a 2xx response whose status is not "200" with the same nested block. If `getError()` is non-null and has at least one entry, they log `get(0)` and hand it to `onAddStoreDiscountFail`. Otherwise they hand over "". Every entry after index 0 is thrown away. The comment in the store method states this outright: for ["code exists", "expired"] the view receives "code exists". The class header comment describes the same "first server error message" rule.

That is a real gap in what this presenter is for. Its whole job is to turn the server's verdict on a discount code into something the view can show. When the server goes to the trouble of listing several reasons, the user should see them all at once.

I want one private helper that takes the error list and returns a single string. It joins the non-empty entries with a newline and returns "" for a null or empty list. Both methods call it. A separate block per method would mean writing the join twice and keeping the two copies in step. The two branches are already identical apart from logging, and the helper lets each collapse from ten lines of nested ifs to a call, a guarded log and the view call.

I pick a newline as the separator rather than a comma. Server messages are sentences that may contain commas of their own, and a view probably shows this text in a toast or label where separate lines read better. The callback signature stays `onAddStoreDiscountFail(String)`, so the activity that drives this presenter keeps compiling. `AddStoreDiscount` builds the presenter and calls both `addStoreDiscount` and `addProductDiscount`, and nothing about how it calls them changes. Only the text it receives on failure grows.

I type the helper's parameter as `List<String>`. `getError()` is used with `size()` and `get(int)`, and its elements go straight into a String parameter, so it is probably a `List<String>` or an `ArrayList<String>`. Either passes to a `List<String>` parameter, but this still has to be checked against `ResponceWithStatousModel`. The change needs `java.util.List` imported.

Edge cases come from the entries themselves. A null entry at index 0 today goes straight into `Log.d`, which probably throws on a null message. The surrounding catch would then swallow it, and the view would hear nothing. The helper skips null and empty entries, so [null, "expired"] now yields "expired". An empty-string entry on its own gives "" both before and after, and a null or empty list still gives "".

To keep logging as it was, I log the joined text only when it is non-empty. That matches the old code, which logged only inside the `size() > 0` branch. The rest stays as the lines around these blocks show. The non-2xx branch still passes "", `onFailure` still passes "", the success path is untouched, and a null body or null status still throws inside the one try block. I adjust the two comments that describe "first entry only" so they match the new behaviour.

Concrete values: for errors ["code exists", "expired"] the view now receives "code exists\nexpired" instead of "code exists". For ["expired"] it receives "expired" as before. For [] or a null list it receives "" as before. A test should pin these down for both methods. It should cover a two-entry list joined with a newline, a list with a null or empty entry skipped, and the null and empty lists still giving "". It should also cover a status of "200" still reaching `onAddStoreDiscountSuccess` with no failure call.

@@ -1,8 +1,9 @@
 /*
  * Submits discount codes for a whole store or for a single product and reports the outcome to the
  * view. Both methods post the DiscountCode model as the request and treat a 2xx whose body status
- * string is "200" as success. Otherwise they pass the view the first server error message, or an
- * empty string when there is none. Both use the store-named view callbacks, so the view cannot
+ * string is "200" as success. Otherwise they pass the view every non-empty server error message,
+ * one per line, or an empty string when there is none. Both use the store-named view callbacks, so
+ * the view cannot
  * tell which request produced a result. Exceptions thrown while reading the body or calling the
  * view are only logged.
  */
@@ -15,6 +16,8 @@
 import com.veltabex.Injas_Kala.Model.DiscountCode;
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
 import com.veltabex.Injas_Kala.ResponceModel.ResponceWithStatousModel;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,19 +38,14 @@
                         if (response.body().getStatus().equals("200")) {
                             getView().onAddStoreDiscountSuccess();
                         } else {
-                            // Only the first entry of the error list is shown, so for errors
-                            // ["code exists", "expired"] the view receives "code exists"; a null
-                            // or empty list gives "".
-                            if (response.body().getError() != null) {
-                                if (response.body().getError().size() > 0) {
-                                    Log.d("d_leila", response.body().getError().get(0));
-                                    getView().onAddStoreDiscountFail(response.body().getError().get(0));
-                                } else {
-                                    getView().onAddStoreDiscountFail("");
-                                }
-                            } else {
-                                getView().onAddStoreDiscountFail("");
+                            // Every non-empty entry of the error list is shown, one per line, so
+                            // for errors ["code exists", "expired"] the view receives
+                            // "code exists\nexpired"; a null or empty list gives "".
+                            String errors = joinErrors(response.body().getError());
+                            if (!errors.isEmpty()) {
+                                Log.d("d_leila", errors);
                             }
+                            getView().onAddStoreDiscountFail(errors);
                         }
                     } else {
                         getView().onAddStoreDiscountFail("");
@@ -85,16 +83,11 @@
                             getView().onAddStoreDiscountSuccess();
                             Log.d("d_leila", response.body().getStatus() + " discount");
                         } else {
-                            if (response.body().getError() != null) {
-                                if (response.body().getError().size() > 0) {
-                                    Log.d("d_leila", response.body().getError().get(0));
-                                    getView().onAddStoreDiscountFail(response.body().getError().get(0));
-                                } else {
-                                    getView().onAddStoreDiscountFail("");
-                                }
-                            } else {
-                                getView().onAddStoreDiscountFail("");
+                            String errors = joinErrors(response.body().getError());
+                            if (!errors.isEmpty()) {
+                                Log.d("d_leila", errors);
                             }
+                            getView().onAddStoreDiscountFail(errors);
                         }
                     } else {
                         getView().onAddStoreDiscountFail("");
@@ -118,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Joins every non-null, non-empty server error message with a newline so the view can show
+     * all reasons a discount code was refused; returns "" for a null or empty list.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+        }
+        return message.toString();
+    }
 }
